The client service tests only check that each operation does the right thing to the client it targets. Nothing checks that it leaves every other client alone. A delete that also removed another client's appointments or case files would still pass. So would an update that changed a second client, a detail query that returned appointments from a client whose DNI merely starts with the requested one, or an update that silently dropped a client's appointments. The suite should pin down that each create, read, update and delete touches exactly the addressed client's data and nothing else.

Today every test in this class other than `holaMon` builds its own clients, acts on them through the REST service and checks the outcome for those clients only. `esborraUnClientAmbCitesIExpedients` creates a client with one appointment and one case file, deletes it, and asserts zero rows in `CLIENT`, `CITA` and `EXPEDIENT` for that DNI. `actualitzaUnClient` updates one client and reads it back. `clientAmbLesSevesCites` inserts two appointments and compares the returned list as a set. None of them sets up a second client next to the first, so nothing can fail when an operation reaches too far.

That matters because the dangerous mistakes in this kind of service are about scope, not about the happy path. A delete with a wrong `WHERE`, or one written with a pattern match, would still leave zero rows for the target and pass. A detail query that joins appointments loosely would pass while there is only one client with appointments under this run's prefix. An update that rewrites the client's appointments from a request body without `llistaCites` would pass, because the existing update test uses a client with no appointments, so `"llistaCites":[]` is expected either way.

I want neighbour clients whose DNI starts with the target's DNI. The suffixes make this cheap. With `ID` 123, the target `IT123-d` gets a neighbour `IT123-d2`, and `IT123-c` gets `IT123-c2`. A prefix match such as `LIKE 'IT123-d%'` catches both, while an exact match catches only the first. One neighbour of this kind covers both the unrelated-client case and the prefix case, so I don't need two kinds of neighbour.

For the delete, I add the neighbour with its own appointment at `ID + 5` and its own case file at `ID + 1`. After the existing three zero-count assertions, I assert one row each in `CLIENT`, `CITA` and `EXPEDIENT` for the neighbour. I also check that its detail JSON still contains `"descripcio":"Veina"`. Take a delete that matches by prefix. Today it gives 0, 0, 0 for `IT123-d` and all assertions pass. With the new lines the neighbour counts come back 0 instead of 1, and the test fails where it should. A correct delete gives 0, 0, 0 and then 1, 1, 1.

The case-file numbers `ID` and `ID + 1` stay clear of each other within one run. The existing comment already notes that they live in a different table from the appointment ids, so overlapping `ID + 1` with the appointment at `ID + 1` is harmless.

In `clientAmbLesSevesCites` I add `IT123-c2` with one appointment at `ID + 3`, inserted before the GET. The set comparison is already exact, so no assertion changes. Today a lookup that returned every appointment under the prefix would yield two entries and pass. With the neighbour present it yields three, and the set equality fails. This sharpens the existing check without loosening anything.

For updates there are two separate concerns. The first is that a PUT on `IT123-u` must not alter `IT123-u2`. I create the neighbour with name "Altre" and, after the existing exact assertion on the updated client, compare the neighbour's JSON with the unchanged `client(DNI + "u2", "Altre")` shape plus `"llistaCites":[]`. The expected string is built the same way as in `creaUnClient`. It reuses the `client` helper's fixed "T" and "N" values, minus its closing brace.

The second concern is that a PUT whose body carries no `llistaCites` must keep the client's stored appointments. I put this in a new test rather than changing `actualitzaUnClient`. The existing exact assertion there, with an empty list, stays as it is. The new test creates `IT123-m` with one appointment at `ID + 4` and sends a PUT with only name, type and legal nature. It then asserts one `CITA` row for that DNI and compares the full JSON exactly. Client fields come first in the order `creaUnClient` pins down. The appointment object follows in the `data`, `hora`, `descripcio`, `ubicacio` order that the set test shows the service emits.

For listing, `llistaElsClients` only checks presence. I add a test that creates `IT123-l3` and `IT123-l4`, deletes `l3`, then asserts the list no longer contains `"dni":"IT123-l3"` and still contains the full `l4` entry. The absence check includes the closing quote after the DNI, so it cannot accidentally match a longer DNI. This needs `assertFalse`, which I import from `org.junit.Assert` next to the existing static imports. Writing `assertTrue(!...)` would read worse.

In `creaUnClient` I add a count of `CLIENT` rows for the new DNI, expected to be 1, right after the 200 status check. It is the creation side of the same contract: one POST stores exactly one row under exactly that key. The existing exact JSON comparison afterwards stays.

I considered putting the neighbour checks into a separate family of isolation tests instead of inside the existing ones. But each neighbour is only meaningful next to the operation it guards. Keeping it in the same method means the neighbour and the target share a fixture and a reader sees the scope expectation beside the action. The update case with appointments is the exception. There the expected JSON of the existing test would have to change, so it gets its own method.

The id scheme needs care, because the class comment on `ID` says it doubles as appointment id "(ID, ID+1, ID+2)". That comment becomes false once appointments use up to `ID + 5` and case files use `ID` and `ID + 1`, so I rewrite it. The same comment claims a rerun a second later gets fresh keys. With offsets reaching five, a run one second later would reuse `ID + 1` through `ID + 5` from the previous run. I therefore state the real bound: a rerun more than five seconds later gets fresh keys. Given the deployment wait and the HTTP round trips, back-to-back reruns inside that window are unlikely. I only state what the numbers support.

The new statements rely only on what the file already uses: `crear`, `crida`, `executar`, the `CITA` insert, the `EXPEDIENT` insert with its two columns, and the `CLIENT.DNI` and `*.DNI_CLIENT` columns already queried. I invent no other column names. The existing assertions all keep their expected values. Every addition either sets up a neighbour or asserts something stricter.

@@ -9,6 +9,7 @@
 package com.garvenex.tfc.serveis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,8 +42,8 @@
 	 */
 	private static final String BASE = "http://localhost:8080/tfc/rest/holaMon";
 	/**
-	 * Seconds since the epoch; it doubles as appointment id (ID, ID+1, ID+2) and case-file number,
-	 * so a rerun a second later gets fresh keys.
+	 * Seconds since the epoch; it doubles as appointment id (ID to ID+5) and case-file number (ID
+	 * and ID+1), so a rerun more than five seconds later gets fresh keys.
 	 */
 	private static final int ID = (int) (System.currentTimeMillis() / 1000);
 	/**
@@ -92,10 +93,26 @@
 	}
 
 	@Test
+	public void llistaSenseElClientEsborrat() throws Exception {
+		crear(DNI + "l3", "L3");
+		crear(DNI + "l4", "L4");
+		assertEquals(200, crida("DELETE", "/json/" + DNI + "l3", null).statusCode());
+
+		// Only the deleted client disappears from the list; the one created beside it stays. The
+		// closing quote after the dni keeps the check from matching a longer DNI.
+		String clients = crida("GET", "/json", null).body();
+		assertFalse(clients.contains("\"dni\":\"" + DNI + "l3\""));
+		assertTrue(clients.contains(client(DNI + "l4", "L4")));
+	}
+
+	@Test
 	public void clientAmbLesSevesCites() throws Exception {
 		crear(DNI + "c", "C");
 		executar(CITA, ID, DNI + "c", Date.valueOf("2026-12-12"), Time.valueOf("10:30:00"), "Revisio", "Girona");
 		executar(CITA, ID + 1, DNI + "c", Date.valueOf("2026-12-13"), Time.valueOf("11:00:00"), "Signatura", "Reus");
+		// A neighbour whose DNI starts with this one; its appointment must not leak into the list.
+		crear(DNI + "c2", "C2");
+		executar(CITA, ID + 3, DNI + "c2", Date.valueOf("2026-12-15"), Time.valueOf("09:00:00"), "Aliena", "Lleida");
 
 		// Comparing sets of compact JSON strings makes the check independent of the order in which
 		// the appointments come back.
@@ -111,6 +128,8 @@
 	@Test
 	public void creaUnClient() throws Exception {
 		assertEquals(200, crear(DNI + "n", "Nou"));
+		// Exactly one row is stored under the new DNI.
+		assertEquals(1, executar("SELECT COUNT(*) FROM \"CLIENT\" WHERE \"DNI\" = ?", DNI + "n"));
 
 		// Exact string comparison, so field order and the empty appointment list are both part of
 		// the expected contract.
@@ -121,6 +140,8 @@
 	@Test
 	public void actualitzaUnClient() throws Exception {
 		crear(DNI + "u", "Vell");
+		// A neighbour whose DNI starts with the updated one must keep its data.
+		crear(DNI + "u2", "Altre");
 
 		// The body leaves out the dni, which the path supplies.
 		String cos = "{\"nom\":\"Nou\",\"tipusClient\":\"T2\",\"naturalesaJuridica\":\"N2\"}";
@@ -128,16 +149,39 @@
 
 		assertEquals("{\"dni\":\"" + DNI + "u\",\"nom\":\"Nou\",\"tipusClient\":\"T2\",\"naturalesaJuridica\":\"N2\",\"llistaCites\":[]}",
 				crida("GET", "/json/" + DNI + "u", null).body());
+		assertEquals("{\"dni\":\"" + DNI + "u2\",\"nom\":\"Altre\",\"tipusClient\":\"T\",\"naturalesaJuridica\":\"N\",\"llistaCites\":[]}",
+				crida("GET", "/json/" + DNI + "u2", null).body());
+	}
+
+	@Test
+	public void actualitzaUnClientSensePerdreLesCites() throws Exception {
+		String dni = DNI + "m";
+		crear(dni, "M");
+		executar(CITA, ID + 4, dni, Date.valueOf("2026-12-17"), Time.valueOf("16:00:00"), "Manteniment", "Tarrega");
+
+		// The body carries no llistaCites, so the update must leave the stored appointments alone.
+		String cos = "{\"nom\":\"M2\",\"tipusClient\":\"T\",\"naturalesaJuridica\":\"N\"}";
+		assertEquals(200, crida("PUT", "/json/" + dni, cos).statusCode());
+
+		assertEquals(1, executar("SELECT COUNT(*) FROM \"CITA\" WHERE \"DNI_CLIENT\" = ?", dni));
+		assertEquals("{\"dni\":\"" + dni + "\",\"nom\":\"M2\",\"tipusClient\":\"T\",\"naturalesaJuridica\":\"N\",\"llistaCites\":["
+				+ "{\"data\":\"2026-12-17\",\"hora\":\"16:00:00\",\"descripcio\":\"Manteniment\",\"ubicacio\":\"Tarrega\"}]}",
+				crida("GET", "/json/" + dni, null).body());
 	}
 
 	@Test
 	public void esborraUnClientAmbCitesIExpedients() throws Exception {
 		String dni = DNI + "d";
+		// The neighbour's DNI starts with the deleted one, so a prefix match would remove it too.
+		String veina = dni + "2";
 		crear(dni, "D");
+		crear(veina, "D2");
 		executar(CITA, ID + 2, dni, Date.valueOf("2026-12-14"), Time.valueOf("12:00:00"), "Baixa", "Vic");
-		// The case-file number may equal ID because it belongs to a different table from the
-		// appointment ids.
+		executar(CITA, ID + 5, veina, Date.valueOf("2026-12-16"), Time.valueOf("13:00:00"), "Veina", "Olot");
+		// The case-file numbers may equal appointment ids because they belong to a different
+		// table.
 		executar("INSERT INTO \"EXPEDIENT\" (\"NUM_EXPEDIENT\", \"DNI_CLIENT\") VALUES (?, ?)", ID, dni);
+		executar("INSERT INTO \"EXPEDIENT\" (\"NUM_EXPEDIENT\", \"DNI_CLIENT\") VALUES (?, ?)", ID + 1, veina);
 
 		assertEquals(200, crida("DELETE", "/json/" + dni, null).statusCode());
 
@@ -146,6 +190,12 @@
 		assertEquals(0, executar("SELECT COUNT(*) FROM \"CLIENT\" WHERE \"DNI\" = ?", dni));
 		assertEquals(0, executar("SELECT COUNT(*) FROM \"CITA\" WHERE \"DNI_CLIENT\" = ?", dni));
 		assertEquals(0, executar("SELECT COUNT(*) FROM \"EXPEDIENT\" WHERE \"DNI_CLIENT\" = ?", dni));
+
+		// The neighbour keeps its own row, appointment and case file.
+		assertEquals(1, executar("SELECT COUNT(*) FROM \"CLIENT\" WHERE \"DNI\" = ?", veina));
+		assertEquals(1, executar("SELECT COUNT(*) FROM \"CITA\" WHERE \"DNI_CLIENT\" = ?", veina));
+		assertEquals(1, executar("SELECT COUNT(*) FROM \"EXPEDIENT\" WHERE \"DNI_CLIENT\" = ?", veina));
+		assertTrue(crida("GET", "/json/" + veina, null).body().contains("\"descripcio\":\"Veina\""));
 	}
 
 	private static HttpResponse<String> crida(String metode, String cami, String cos) throws Exception {
